The play/finish button on the notes screen acts on every release, even when the finger has slid off the button before lifting. A user who presses it by mistake has no way to back out: the session still pauses, resumes or ends. Also, if the system cancels the gesture, the button stays darkened because only a release clears the pressed look. The button should act only when it is released on itself. Sliding off before lifting, or a cancelled gesture, should restore its normal look and do nothing.

The listener is attached to the play button of the notes screen. For start sources 2 and 6 it darkens the background on ACTION_DOWN (masked action 0). On ACTION_UP (masked action 1) it clears the filter and then acts. With source 2 and finishOnTap set, it sets finishRequested and calls finishSession. With source 2 and finishOnTap unset, it flips paused, swaps the drawable between pausa1 and play1, and starts or stops playback. With source 6 it always finishes. No branch looks at where the release happened, and no branch looks at any action other than 0 and 1.

Two gaps follow from this. Because the listener returns true for every event, the view keeps getting the whole gesture. Its ACTION_UP arrives even when the pointer is far outside the button, and a release anywhere triggers the action. Pausing or ending a live session is disruptive, so the usual touch convention of "slide off to cancel" is worth having. The second gap is ACTION_CANCEL (masked action 3). When a parent intercepts the gesture, the view gets a cancel instead of an up. Nothing handles it, so the color filter set on the down stays on the background until some later release.

The feature is a release-inside check that gates all four actions, plus cancel handling that only undoes the pressed look. I put the bounds test in one small static helper. The four ACTION_UP branches would otherwise repeat the same comparison. In onTouch, the event's getX and getY are relative to the view that got the touch, so the test is simply x and y at least 0 and below getWidth and getHeight. No coordinate mapping is needed.

One alternative the code suggests is a GestureDetector, or setting an OnClickListener on the button, which would get slop and cancel handling for free. That would change how the button gets its events. It would also force the pressed-state darkening, which this listener draws itself, to be redone some other way. Keeping the existing structure and adding the check is the smaller, local step. Another option is to track the pointer in ACTION_MOVE and clear the filter as soon as it leaves the view. That gives nicer feedback, but it needs extra state in the listener. Testing once at release is enough for the behaviour asked for.

In each ACTION_UP branch, clearColorFilter and invalidate still run unconditionally, so the button never stays dark after a release, wherever the finger lifts. Only the state changes and calls move inside the new condition. For source 2 that means finishRequested plus finishSession, or the paused flip, the drawable swap and the playback calls. For source 6 it is finishRequested plus finishSession. A release outside therefore leaves paused, the button image and playback exactly as they were. That matters because the button's image has to keep matching the paused flag.

The cancel branch clears the filter and invalidates only when startSource is 2 or 6, the two sources that set it on the down. Other sources set no filter, so they keep doing nothing and still consume the touch. The comment above return true says the ACTION_UP triggers each action. I extend it to mention that consuming the gesture is also what lets the cancel arrive. The header comment says a release "then acts", which becomes false, so I reword it to say the action needs a release inside the view.

Take a button 200 wide and 100 high, with source 2, finishOnTap unset and paused true. A press, then a release at (50, 40): today this resumes, sets pausa1 and starts playback and the timer. After the change it does the same, because 50 and 40 lie inside the bounds. A press, then a release at (250, 40): today it still resumes. After the change it only clears the filter; paused stays true and the button keeps showing play1. A release exactly at x = 200 also counts as outside, because the right edge is exclusive, matching how view bounds are usually tested.

For source 6, a press followed by ACTION_CANCEL today leaves the background darkened and does not finish. After the change it clears the darkening and still does not finish. A press followed by a release inside finishes as before, with finishRequested set first.

A test should pin down several cases. A release inside runs each of the three actions. A release just outside on each side (negative x, negative y, x equal to the width, y equal to the height) runs none of them but still clears the filter. ACTION_CANCEL clears the filter for sources 2 and 6 and leaves other sources alone. The listener returns true in every case.

@@ -2,7 +2,9 @@
  * Touch handler for a control on the notes screen whose action depends on
  * MainActivity.startSource; other values act on nothing but still consume the touch. For sources 2
  * and 6 a press darkens the view's background with a color filter and a release clears it, then
- * acts. With source 2, a release finishes the session when finishOnTap is set, otherwise it
+ * acts only if the pointer is released inside the view; sliding off before lifting, or a cancelled
+ * gesture, just clears the filter. With source 2, a release finishes the session when finishOnTap
+ * is set, otherwise it
  * toggles between paused and playing and swaps the play and pause images. With source 6, a release
  * always finishes the session.
  */
@@ -22,6 +24,14 @@
         this.notes = NotesMain;
     }
 
+    // True when the pointer is lifted within the view's own bounds, so sliding the finger off the
+    // control before lifting it cancels the action.
+    private static boolean releasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         if (MainActivity.startSource == 2) {
             if (this.notes.finishOnTap) {
@@ -34,8 +44,10 @@
                     v.getBackground().clearColorFilter();
                     v.invalidate();
                     // Marks the finish as requested by the user before finishSession runs.
-                    this.notes.finishRequested = true;
-                    this.notes.finishSession();
+                    if (releasedInside(v, event)) {
+                        this.notes.finishRequested = true;
+                        this.notes.finishSession();
+                    }
                 }
             }
             if (!this.notes.finishOnTap) {
@@ -49,10 +61,12 @@
                     if (event.getActionMasked() == 1) {
                         v.getBackground().clearColorFilter();
                         v.invalidate();
-                        this.notes.paused = false;
-                        this.notes.playButton.setBackgroundResource(R.drawable.pausa1);
-                        this.notes.startPlayback();
-                        this.notes.startPlaybackTimer();
+                        if (releasedInside(v, event)) {
+                            this.notes.paused = false;
+                            this.notes.playButton.setBackgroundResource(R.drawable.pausa1);
+                            this.notes.startPlayback();
+                            this.notes.startPlaybackTimer();
+                        }
                     }
                 } else {
                     if (event.getActionMasked() == 0) {
@@ -62,9 +76,11 @@
                     if (event.getActionMasked() == 1) {
                         v.getBackground().clearColorFilter();
                         v.invalidate();
-                        this.notes.paused = true;
-                        this.notes.playButton.setBackgroundResource(R.drawable.play1);
-                        this.notes.stopPlayback();
+                        if (releasedInside(v, event)) {
+                            this.notes.paused = true;
+                            this.notes.playButton.setBackgroundResource(R.drawable.play1);
+                            this.notes.stopPlayback();
+                        }
                     }
                 }
             }
@@ -77,12 +93,21 @@
             if (event.getActionMasked() == 1) {
                 v.getBackground().clearColorFilter();
                 v.invalidate();
-                this.notes.finishRequested = true;
-                this.notes.finishSession();
+                if (releasedInside(v, event)) {
+                    this.notes.finishRequested = true;
+                    this.notes.finishSession();
+                }
             }
         }
+        // Action 3 is ACTION_CANCEL: the gesture was taken away, so the darkened background set on
+        // the press is cleared and no action runs.
+        if ((MainActivity.startSource == 2 || MainActivity.startSource == 6)
+                && event.getActionMasked() == 3) {
+            v.getBackground().clearColorFilter();
+            v.invalidate();
+        }
         // Always consumes the event so the view keeps receiving the rest of the gesture, including
-        // the ACTION_UP that triggers each action.
+        // the ACTION_UP that triggers each action and the ACTION_CANCEL that undoes the press.
         return true;
     }
 }
